The product card builds its row, thumbnail box and text column with three hand-copied runs of the same node-emission sequence. It also rebuilds the thumbnail's size-and-clip chain once for the box and again for the image, and repeats the same long text call for the description and the archived caption. The comments promise that these copies match, but nothing enforces it, so fixing one copy can quietly leave the others behind. Each repeated piece should exist once and be shared, with exactly the same on-screen result for every product.

The body of h emits three layout nodes: the outer row, the thumbnail box and the text column. Each one goes through an identical sequence. It reads Long.hashCode(composer.T) as the composite key, takes composer.l() as the locals, materialises the modifier through p1.a_2.c, then calls composer.a0(). It then creates the node through composer.k(constructor) when composer.S is set, and otherwise calls composer.k0(). After that it sets the measure policy and the locals through d1.b_2.y. It calls configureEntry only when composer.S is set or ze.j_2.a(composer.L(), key) fails, and finally sets the materialised modifier. The row copy declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, and the other two copies reuse them under the numbered names hashCode2, locals2, hashCode3 and so on.

That is roughly twenty lines copied three times. The only things that differ between copies are the policy and the modifier handed in. The comment on the first copy explains when configureEntry runs, but it only sits above the row, and the box and column copies just have to match it by eye. If anyone adjusts the key check or the order of the setters in one place, the other two copies keep the old behaviour and nothing flags it.

The thumbnail has the same weakness on a smaller scale. The box builds its bounds from c_2.m(modifier, imageSize) clipped with a.a_2.v and j0.e_2.b(cornerRadius). The image inside then rebuilds that exact chain inline for its own modifier argument. The comment says the picture gets the same bounds and corner clip as its box, but that only holds while both chains are edited together. The 52 and 10 are also plain locals declared halfway down h.

The two secondary texts repeat an eighteen-argument nd_2.b call: the description and the archived caption. Both pass ((a1.b2_2) composer.j(colorScheme)).s as the colour and end with 0, 0, 131066, and only the text and style differ. The comment there says the archived caption "uses the same colour", which again is a promise kept by copying.

My plan is to give each repeated piece a single home in the class. A private static emitLayoutNode takes the composer, the measure policy and the node modifier and runs the whole emission sequence. A private static thumbnailBounds returns the sized and clipped modifier. A private static drawSecondaryText takes the composer, the text and the style and issues the nd_2.b call with the shared colour and options. The size and radius become two private static final floats, THUMBNAIL_SIZE and THUMBNAIL_CORNER_RADIUS. They are private, so nothing outside the class can come to depend on them.

I keep the group structure in h itself. The composer.W keys, the composer.p(false) and composer.p(true) closings and the if on primaryImageUrl all stay where they are, because they decide which node is a child of which. Folding them into helpers would hide exactly the nesting that the existing comments are careful to explain. The helpers only cover the parts that are truly identical, so the shape of the card can still be read top to bottom in h.

I also consider a single generic "open node and run a lambda" helper that would also close the node. I reject it because the nodes do not close uniformly. The thumbnail box closes only after the if/else on the image URL. The row closes after the archived caption, which follows the column. Keeping the closing calls in h avoids forcing that asymmetry through a callback.

For the policy parameter of emitLayoutNode I use Object. The three policies have three different declared types: b0.e1_2, m2.r0_2 and b0.r_2. d1.b_2.y already accepts a policy, a d1.r1_2 and a p1.r_2 as its second argument, so that parameter cannot be any one of those types, and passing an Object through is fine. For the modifier parameter I use p1.r_2. p1.a_2.c already takes both the p1.r_2 row modifier and the LayoutWeightElement, so LayoutWeightElement is probably a p1.r_2 subtype, but the compiler will confirm that. The setters are read straight from o2.j_2.f, .e, .g and .d inside the helper instead of being threaded through as parameters.

One ordering detail moves. Today o2.k.e.getClass() runs after the row's key, locals and modifier are read but before composer.a0(). I keep that call in h just before the first emitLayoutNode, so it now runs before the row's key is read. It only touches the companion and reads nothing from the composer, and the key read only looks at composer.T, so the values and the composer calls stay in the same order. All other calls happen in the same order as today, and j0.e_2.b is still evaluated once for the box and once for the image.

In drawSecondaryText I read the colour through composer.j(a1.c2_2.a), the same value the colorScheme local held, so the colorScheme local goes away. The description path still reads the caption style from typography before the colour, as the current argument order does. The archived branch still reads its style from typography's o before the call. typography stays a local in h because the name call and both styles use it.

Here is one product with a non-null primaryImageUrl, a null description and status "ARCHIVED". Today the box is 52 with a radius-10 clip filled with backgroundColor, the image gets its own 52/10 chain, the column shows the name and then the prods_no_variants string in the s colour, and the archived caption follows in the same colour. With the helpers, both modifiers come from thumbnailBounds and are still 52/10. The fallback string and the caption both go through drawSecondaryText with colour s and 131066, so the rendered card is identical.

Here is a second product with a null URL, useFallbackIcon false, a description of "Blue" and status "ACTIVE". It still takes the icon branch with wb.i_2.d() tinted by iconTint. "Blue" still appears unchanged in the caption style. The else branch still opens group -550936209 with no caption, because none of those lines change.

Several comments need to follow. The note above the first node about when configureEntry runs moves onto emitLayoutNode. The "Size 52 and radius 10 are reused" note becomes a sentence saying both modifiers come from thumbnailBounds. The description comment now says both secondary texts go through the shared helper. The weight comment about "the 52-wide thumbnail and the 12 gap" stays true as written. The constructor fields and h's signature are untouched, so any caller builds and invokes the card exactly as before.

A test should render the card for these two products and compare the node tree against the current output. It should check that the thumbnail box and the image report the same 52 bounds, that the fallback string appears only for a null description, and that the archived caption appears only for "ARCHIVED" and carries the same colour as the description. A recomposition with an unchanged product should confirm that configureEntry still runs only when composer.S is set or the stored key differs.

@@ -38,6 +38,12 @@
      * Tint handed to the fallback icon; it has no effect when the product has an image URL.
      */
     public final long iconTint;
+    /**
+     * Edge length and corner radius of the square thumbnail; the box and the product image share
+     * both through thumbnailBounds.
+     */
+    private static final float THUMBNAIL_SIZE = 52;
+    private static final float THUMBNAIL_CORNER_RADIUS = 10;
 
     public ProductCard(long backgroundColor, CatalogItemResponse product, boolean useFallbackIcon, long iconTint) {
         this.backgroundColor = backgroundColor;
@@ -60,61 +66,25 @@
             float spacing = 12;
             p1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fullWidth, spacing);
             b0.e1_2 rowPolicy = b0.c1_2.a(b0.i_2.g(spacing), p1.c_2.q, composer, 54);
-            // The key is captured before the node is emitted and checked against the stored value
-            // below. configureEntry runs only when composer.S is set or the stored value differs.
-            int hashCode = Long.hashCode(composer.T);
-            d1.r1_2 locals = composer.l();
-            p1.r_2 modifierMaterialize = p1.a_2.c(composer, rowModifier);
+            // The row, the thumbnail box and the text column are all emitted through
+            // emitLayoutNode, so they share one key check and one setter order.
             o2.k.e.getClass();
-            o2.i_2 constructor = o2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            o2.h_2 setMeasurePolicy = o2.j_2.f;
-            d1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-            o2.h_2 setLocals = o2.j_2.e;
-            d1.b_2.y(composer, locals, setLocals);
-            o2.h_2 setCompositeKeyHash = o2.j_2.g;
-            if (composer.S || !ze.j_2.a(composer.L(), hashCode)) {
-                CommonUtilsKt.configureEntry(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, modifierMaterialize, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // Thumbnail box: product image or fallback icon
-            float imageSize = 52;
-            // Size 52 and radius 10 are reused for the image modifier below, so the picture gets
-            // the same bounds and corner clip as its box.
-            p1.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, imageSize);
-            float cornerRadius = 10;
-            p1.r_2 clipped = a.a_2.v(sized, j0.e_2.b(cornerRadius));
+            // The box and the image below both take their bounds from thumbnailBounds, so the
+            // picture always gets the same size and corner clip as its box.
+            p1.r_2 clipped = thumbnailBounds();
             w1.e0_2 shape = w1.f0_2.a;
             p1.r_2 boxModifier = androidx.compose.foundation.a_2.b(clipped, this.backgroundColor, shape);
             m2.r0_2 boxPolicy = b0.m_2.d(p1.c_2.k, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            d1.r1_2 locals2 = composer.l();
-            p1.r_2 modifierMaterialize2 = p1.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, boxPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, locals2, setLocals);
-            if (composer.S || !ze.j_2.a(composer.L(), hashCode2)) {
-                CommonUtilsKt.configureEntry(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            d1.b_2.y(composer, modifierMaterialize2, setModifier);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             CatalogItemResponse item = product;
             // Only a null URL selects the icon branch. Any non-null URL is passed straight to
             // a.a_2.d, with the same size and clip as the box.
             if (item.primaryImageUrl != null) {
                 composer.W(1674951376);
                 a.a_2.d(item.primaryImageUrl, null,
-                        a.a_2.v(androidx.compose.foundation.layout.c_2.m(modifier, imageSize), j0.e_2.b(cornerRadius)),
+                        thumbnailBounds(),
                         m2.j_2.a, composer, 1572912, 1976);
                 composer.p(false);
             } else {
@@ -134,21 +104,7 @@
             // 52-wide thumbnail and the 12 gap.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.c, p1.c_2.s, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            d1.r1_2 locals3 = composer.l();
-            p1.r_2 modifierMaterialize3 = p1.a_2.c(composer, element);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, locals3, setLocals);
-            if (composer.S || !ze.j_2.a(composer.L(), hashCode3)) {
-                CommonUtilsKt.configureEntry(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            d1.b_2.y(composer, modifierMaterialize3, setModifier);
+            emitLayoutNode(composer, columnPolicy, element);
             String name = item.name;
             d1.x2_2 typography = be.a;
             nd_2.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((ae) composer.j(typography)).j,
@@ -163,11 +119,9 @@
                 composer.p(false);
             }
             z2.m0_2 captionStyle = ((ae) composer.j(typography)).l;
-            d1.x2_2 colorScheme = a1.c2_2.a;
-            // The description uses the caption style and the s colour from the colour scheme; the
-            // archived caption below uses the same colour.
-            nd_2.b(description, null, ((a1.b2_2) composer.j(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                    0, captionStyle, composer, 0, 0, 131066);
+            // The description uses the caption style; it and the archived caption below both go
+            // through drawSecondaryText, so they share the s colour from the colour scheme.
+            drawSecondaryText(composer, description, captionStyle);
             // Closes the text column, so the archived caption that follows becomes a direct child
             // of the row, after the column.
             composer.p(true);
@@ -177,8 +131,7 @@
                 composer.W(-538852254);
                 String archivedText = wb.a_2.R(R.string.prod_archived, composer);
                 z2.m0_2 archivedStyle = ((ae) composer.j(typography)).o;
-                nd_2.b(archivedText, null, ((a1.b2_2) composer.j(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, archivedStyle, composer, 0, 0, 131066);
+                drawSecondaryText(composer, archivedText, archivedStyle);
             } else {
                 composer.W(-550936209);
             }
@@ -190,4 +143,48 @@
         }
         return je.b0_2.a;
     }
+
+    /**
+     * The square, corner-clipped bounds shared by the thumbnail box and the product image.
+     */
+    private static p1.r_2 thumbnailBounds() {
+        p1.r_2 sized = androidx.compose.foundation.layout.c_2.m(p1.o_2.b, THUMBNAIL_SIZE);
+        return a.a_2.v(sized, j0.e_2.b(THUMBNAIL_CORNER_RADIUS));
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key is captured before
+     * the node is emitted and checked against the stored value below. configureEntry runs only
+     * when composer.S is set or the stored value differs. The caller closes the node.
+     */
+    private static void emitLayoutNode(d1.s_2 composer, Object measurePolicy, p1.r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d1.r1_2 locals = composer.l();
+        p1.r_2 modifierMaterialize = p1.a_2.c(composer, nodeModifier);
+        o2.i_2 constructor = o2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        o2.h_2 setMeasurePolicy = o2.j_2.f;
+        d1.b_2.y(composer, measurePolicy, setMeasurePolicy);
+        o2.h_2 setLocals = o2.j_2.e;
+        d1.b_2.y(composer, locals, setLocals);
+        o2.h_2 setCompositeKeyHash = o2.j_2.g;
+        if (composer.S || !ze.j_2.a(composer.L(), hashCode)) {
+            CommonUtilsKt.configureEntry(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, modifierMaterialize, setModifier);
+    }
+
+    /**
+     * Draws a secondary line of text in the s colour from the colour scheme, with the given style.
+     */
+    private static void drawSecondaryText(d1.s_2 composer, String text, z2.m0_2 style) {
+        nd_2.b(text, null, ((a1.b2_2) composer.j(a1.c2_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
 }
